When a row is tapped in today's appointment list, several values reach the detail screen as fixed empty strings. External rows send blank citizenAppointmentNumber, fromProfileId, initiatedBy, toProfileId, ToDepartment and subject. All other rows send blank officeName and initiatedBy. The code that sets up the click handling may know some of these values, but has no way to pass them on.

Let it optionally supply them per row and per extra. Anything it does not supply must still arrive as an empty string, never go missing. Existing two-argument construction must keep working and send exactly what it sends today.

The handler builds an Intent from the tapped row, and for some extras it has nothing to put in. In the external branch it writes citizenAppointmentNumber, fromProfileId, initiatedBy, toProfileId, ToDepartment and subject as literal empty strings. In the other branch it does the same for officeName and initiatedBy. The existing comment explains the intent: the keys should be present rather than absent. What is missing is any way for a caller who does know a value to get it into the Intent.

The cause is simply the constructor. It takes the activity and the actionButtons list, and nothing else, so the only data the handler can draw on is what the activity holds and that one list. The blanks are written as literals, which means even a caller with a subject or an office name in hand has to accept that the detail screen is told nothing. Whether the receiving screens display all of these extras today still has to be checked, but the keys are already being sent, so they are probably read there.

The natural place for the option is a third constructor argument. One handler serves every row in the list, so plain fixed strings would be wrong: a single subject would be attached to whichever row is tapped. The value has to depend on the row. It also has to depend on which extra is being filled, because the two branches between them leave seven different keys blank.

That leads me to a function of position and key that returns a string. Function2 from the Kotlin standard library fits, since the class already implements Function1 and the list screen is Kotlin, where a two-parameter lambda can be passed directly. I considered a map from key to value, but it would need an outer level for the rows and would have to be filled before any tap happens. Asking at tap time only does the work for the row being opened, and it sees current data.

The other option would be setters for each field, or a subclass hook. Setters have the same per-row problem as fixed strings, and the class is final, so overriding is not available. A separate value class holding seven fields would also work, but it is more surface than this needs, and it would have to be extended each time another blank extra turned up.

The keys passed to the function are the extra names themselves. The comment above tittle already says that keys must stay spelled exactly as they are because the receiving screen matches them by string, so reusing them avoids a second vocabulary. It does mean that a caller must write ToDepartment with its capital T, so the field's documentation lists all seven names exactly as they are sent.

Existing callers must not notice anything. The list screen constructs the handler with two arguments inside its schedulerClickEvent observer, so that constructor stays and delegates with a null function. A small private method turns a missing function into an empty string, and does the same when the function returns null. The result is that the key is always put and never with a null value, which preserves the promise in the existing comment.

Take an external row at position 2 and a caller whose function returns "Road works" for subject and null for everything else. Under the present lines subject is "" whatever the caller knows, and so is toProfileId. With the new lines the function is asked with 2 and "subject", and the Intent carries "Road works"; for toProfileId it returns null and the Intent still carries "". If the handler is built with two arguments instead, both are "" exactly as now.

For a row that goes to the management screen, suppose the function returns "North Office" for officeName and an empty string for initiatedBy. Today officeName is "" there; afterwards it is "North Office". The empty string for initiatedBy is passed through as it is, which is also what is sent today. I see no reason to treat an empty answer differently from null, since both end up as the same value in the Intent.

Not every empty string in these lines is a gap. In the management branch appointmentType is set to "" when the row's type is not Inter Department, and that is a deliberate mapping of the type, not a missing value, so I leave it alone. Likewise referenceNumber, folderIndex and processInstanceId come from the row and must not be overridable; the function is only consulted for keys that have no source of their own. If a caller returns something for another key, it is never asked, so nothing changes.

I don't catch exceptions from the supplied function. If it throws, the tap fails before the Intent is started, and the fault surfaces where it belongs instead of silently producing a half-filled screen. The function runs synchronously while the Intent is being built, so a caller should answer from data it already holds; fetching something slow there would delay the opening of the screen.

Tests should pin down three things. With two arguments, all eight blank puts still give "" with the key present. With a function, each of those keys receives the value for the tapped position, including initiatedBy in both branches, and a null answer gives "". Finally, a function that returns a value for every key must leave referenceNumber and appointmentType untouched. The class description at the top also needs a mention of caller-supplied values, since it currently says that the Intent is filled only from the row and the stored list.

@@ -2,8 +2,8 @@
  * Opens a detail screen for the tapped row of AppointmentScheTodaysList, acting as a one-argument
  * Kotlin function that receives the row position. invoke looks up that row in the activity's
  * appointmentList and builds an Intent to one of two screens, depending on the row's type. It
- * fills the Intent with the row's identifiers and the stored actionButtons list, then starts it
- * with a slide-in transition.
+ * fills the Intent with the row's identifiers, the stored actionButtons list and any values the
+ * caller supplies for extras the row does not carry, then starts it with a slide-in transition.
  */
 package app.appointment.ui;
 
@@ -17,6 +17,7 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
@@ -28,15 +29,42 @@
      * Sent unchanged as the actionButtons extra to whichever screen opens.
      */
     public final ArrayList<String> actionButtons;
+    /**
+     * Optional source for the extras that neither the row nor the activity provides. It receives
+     * the row position and the extra key, and returns the value to send, or null if it has none.
+     * It is asked for citizenAppointmentNumber, fromProfileId, initiatedBy, toProfileId,
+     * ToDepartment and subject on external rows, and for officeName and initiatedBy on all others.
+     * When this field is null, those extras are sent as empty strings.
+     */
+    public final Function2<Integer, String, String> extraLookup;
 
 
     public AppointmentItemClickHandler(AppointmentScheTodaysList activity,
                                        ArrayList<String> actionButtons) {
+        this(activity, actionButtons, null);
+    }
+
+    public AppointmentItemClickHandler(AppointmentScheTodaysList activity,
+                                       ArrayList<String> actionButtons,
+                                       Function2<Integer, String, String> extraLookup) {
         // super(1) declares arity 1 to the Kotlin Lambda base, matching the single position
         // argument of Function1.
         super(1);
         this.activity = activity;
         this.actionButtons = actionButtons;
+        this.extraLookup = extraLookup;
+    }
+
+    /**
+     * Returns the caller's value for an extra the row does not carry. The result is an empty
+     * string, never null, when there is no lookup or it has no value for this row and key.
+     */
+    private String suppliedExtra(int position, String key) {
+        if (this.extraLookup == null) {
+            return "";
+        }
+        String value = this.extraLookup.invoke(position, key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -55,16 +83,16 @@
             // Extra keys such as tittle must stay spelled exactly as they are, because each key is
             // matched by string in the receiving screen.
             intent.putExtra("tittle", todaysList.appointmentList.get(position).getType());
-            // Fields this branch has no value for are sent as empty strings, so the keys are
-            // present rather than absent.
-            intent.putExtra("citizenAppointmentNumber", "");
+            // Fields this branch has no value for are taken from the caller's lookup. Without an
+            // answer they are sent as empty strings, so the keys are present rather than absent.
+            intent.putExtra("citizenAppointmentNumber", suppliedExtra(position, "citizenAppointmentNumber"));
             intent.putExtra("referenceNumber", todaysList.appointmentList.get(position).getReferenceNumber());
             intent.putExtra("folderIndex", todaysList.appointmentList.get(position).getFolderIndex());
-            intent.putExtra("fromProfileId", "");
-            intent.putExtra("initiatedBy", "");
-            intent.putExtra("toProfileId", "");
-            intent.putExtra("ToDepartment", "");
-            intent.putExtra("subject", "");
+            intent.putExtra("fromProfileId", suppliedExtra(position, "fromProfileId"));
+            intent.putExtra("initiatedBy", suppliedExtra(position, "initiatedBy"));
+            intent.putExtra("toProfileId", suppliedExtra(position, "toProfileId"));
+            intent.putExtra("ToDepartment", suppliedExtra(position, "ToDepartment"));
+            intent.putExtra("subject", suppliedExtra(position, "subject"));
             intent.putExtra("processInstanceId", todaysList.appointmentList.get(position).getProcessInstanceId());
             // Here appointmentType repeats the row's raw type, while the other branch maps it to
             // internal or an empty string.
@@ -87,7 +115,9 @@
             intent.putExtra("referenceNumber", todaysList.appointmentList.get(position).getReferenceNumber());
             intent.putExtra("folderIndex", todaysList.appointmentList.get(position).getFolderIndex());
             intent.putExtra("processInstanceId", todaysList.appointmentList.get(position).getProcessInstanceId());
-            intent.putExtra("officeName", "");
+            // officeName, and initiatedBy below, have no source in the row, so the caller's lookup
+            // is asked for them here too.
+            intent.putExtra("officeName", suppliedExtra(position, "officeName"));
             // A row type of Inter Department, compared without regard to case, is sent as
             // internal; any other type sends an empty appointmentType.
             if (StringsKt.equals(todaysList.appointmentList.get(position).getType(), "Inter Department", true)) {
@@ -95,7 +125,7 @@
             } else {
                 intent.putExtra("appointmentType", "");
             }
-            intent.putExtra("initiatedBy", "");
+            intent.putExtra("initiatedBy", suppliedExtra(position, "initiatedBy"));
         }
 
         this.activity.startActivity(intent);
